The rewarder strip does not react well to updates while it is showing. Switching between day and night mode leaves every page already on screen in the old text colour. Only pages created afterwards pick up the new one. Every new rewarder list, and every loop toggle, also tears down and re-inflates every page the pager holds, even pages whose position is still valid. The strip should recolour its current pages as soon as the mode changes. Data changes should refresh the pages that still fit in place, and drop only those that no longer fit.

Right now the adapter hands the pager the inflated root view as the page object. The header comment and the class both rely on getItemPosition always answering POSITION_NONE. After any notifyDataSetChanged, whether it comes from setLoop or setUserRewards, the pager destroys every page it holds and asks instantiateItem for new ones. That is the only way fresh data and colours reach the screen, because the adapter keeps no handle on a page once it has returned it.

setDayMode is the clearest gap. Its own comment admits that it does not notify, so the new colour only shows on pages created later. A reader who toggles night mode sees the visible rewarder name stay in the day colour until the strip scrolls far enough to create a new page. A mixed strip is possible too, with old pages in one colour and new pages in another. Calling notifyDataSetChanged there would work, but only by the same blunt rebuild, and re-inflating a binding just to change one text colour is wasteful.

The data path has the opposite problem: it rebuilds too much. Say there are three rewarders in loop mode and the pager sits on page 7, showing 7 % 3 = 1, the second rewarder. A fresh list of two arrives. The pager destroys page 7 and its neighbours, then inflates new views for the same positions, and page 7 now shows 7 % 2 = 1. The position did not change, only the content did. A text update would have been enough, and the strip would not have to drop and rebuild views in the middle of an auto-scroll.

So I want the adapter to remember the pages it has handed out. I will wrap each page in a small private holder that carries the position it was created for and its binding. instantiateItem returns that holder, and the adapter keeps a list of live holders. destroyItem removes the holder's root view from the container and drops the holder from the list. isViewFromObject compares the view against the holder's root. The pager treats the instantiated object as opaque, so nothing outside the adapter should care that it is no longer the view itself. The callers only use the setters and hand the adapter to a pager.

The binding code that instantiateItem does today moves into two helpers. One sets the nick for a position and then applies the colour. The other applies only the colour from dayMode. instantiateItem inflates, binds through the first helper, adds the root to the container, records the holder and returns it. setDayMode then becomes a loop over the live holders that calls the colour helper, guarded so that setting the same mode twice does nothing. The comment on setDayMode that warns about the missing notify turns false and gets rewritten.

For data changes, setUserRewards and setLoop first update their state, then rebind every live holder whose position is still below getCount(), and only then call notifyDataSetChanged. getItemPosition answers POSITION_UNCHANGED for a holder whose position is still below getCount(), and POSITION_NONE otherwise. Both checks read the same getCount() with the same state, so the pages that were rebound are exactly the pages the pager keeps. The others are the pages the pager throws away through destroyItem.

I considered rebinding inside getItemPosition itself, since the pager calls it once for each page after a notify. A query method with side effects is surprising, though, and the pager's calling pattern there is an internal detail. Doing the rebind explicitly before the notify keeps getItemPosition a pure question about the range. Another option is to keep POSITION_NONE and just notify from setDayMode, but that keeps the full rebuild I am trying to avoid.

The empty list is the edge case that matters most. The modulo in the bind helper divides by userRewards.size(). The old comment in instantiateItem leaned on getCount being 0 to rule out an empty list. The same reasoning now has to cover the rebind. Each rebind is guarded by position < getCount(), and getCount is 0 when the list is empty, so no holder is ever rebound against an empty list. All of them answer POSITION_NONE and get destroyed. I will move that comment to the bind helper and word it in terms of that guard.

Loop toggling also needs checking. When loop is switched off with three rewarders, getCount falls from Integer.MAX_VALUE to 3. A holder at position 7 is then out of range and goes, and holders at 0 to 2 are rebound with the same data and stay. Switching loop on with three rewarders does the reverse: every existing position stays valid and is rebound to what it already showed. With a single rewarder, loop mode still reports 1, so nothing changes there.

Non-loop shrinking works the same way. Suppose five rewarders drop to three. Holders at 0, 1 and 2 are rebound in place, showing the first three entries of the new list. Holders at 3 and 4 answer POSITION_NONE, and the pager removes them and settles on a valid current item as it does today. Under the present code all five would be destroyed, and up to three re-inflated.

transformPage stays the same. It works on the page root views the pager passes in, and those are still the roots the holders own. The popupMode flag also stays as it is, because popup pages still bind exactly like the screen's. The class header comment describes the always-rebuild behaviour and has to be rewritten to describe the in-place refresh.

A test should pin down several things. After setDayMode(false), the remark colour of an already instantiated page changes without any notify. After setUserRewards with a different list of the same non-zero size in loop mode, getItemPosition returns POSITION_UNCHANGED for an existing holder, and its remark text shows the new nick at position % size. After an empty list, every holder gets POSITION_NONE. After loop is switched off, holders at or beyond the list size get POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from its own copy of the rewarders. In loop mode with two or more rewarders,
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps any page position back with a
- * modulo. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged, from setLoop
- * or setUserRewards, rebuilds the pages with the current data and colours.
+ * modulo. The adapter remembers the pages it has handed out: setLoop and setUserRewards rebind the
+ * pages whose position is still in range before notifying, and only pages past the new count are
+ * dropped. setDayMode recolours the remembered pages directly.
  */
 package com.tormelin.reader.chapterreward;
 
@@ -34,20 +35,31 @@
      * Filled in setUserRewards, so later changes to the caller's list don't reach the pages.
      */
     private final List<TodayBookUserReward> userRewards = new ArrayList<>();
+    /**
+     * Pages the pager currently holds, so data and colour changes can reach them in place.
+     */
+    private final List<Page> livePages = new ArrayList<>();
     private boolean loop;
     private boolean dayMode = true;
     private boolean popupMode;
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        rebindLivePages();
         notifyDataSetChanged();
     }
 
     /**
-     * Doesn't notify, so the new text colour shows only on pages created afterwards.
+     * Recolours the pages already in the pager at once; a colour change needs no rebuild.
      */
     public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
         this.dayMode = dayMode;
+        for (Page page : livePages) {
+            applyTextColor(page.binding);
+        }
     }
 
     /** Set by the reward popup; its pages bind the same way as the screen's. */
@@ -60,6 +72,7 @@
         if (rewards != null) {
             userRewards.addAll(rewards);
         }
+        rebindLivePages();
         notifyDataSetChanged();
     }
 
@@ -73,28 +86,50 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PageItemRewardPopItemBinding binding = PageItemRewardPopItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        // Never called with no rewarders, because getCount is then 0. With 3 rewarders, page 7
-        // shows index 7 % 3 = 1, the second one.
-        TodayBookUserReward reward = userRewards.get(position % userRewards.size());
-        binding.remark.setText(reward.nick);
-        binding.remark.setTextColor(ResourceUtils.getColor(dayMode ? com.fenberen.pay.base.R.color.uniform_text_1 : R.color.night_text_color));
+        Page page = new Page(position, binding);
+        bind(page);
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.binding.getRoot());
+        livePages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).binding.getRoot();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // Pages still in range were rebound before the notify and stay; the rest are dropped.
+        return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void bind(Page page) {
+        // Only called while page.position < getCount(), so there is at least one rewarder. With 3
+        // rewarders, page 7 shows index 7 % 3 = 1, the second one.
+        TodayBookUserReward reward = userRewards.get(page.position % userRewards.size());
+        page.binding.remark.setText(reward.nick);
+        applyTextColor(page.binding);
+    }
+
+    private void applyTextColor(PageItemRewardPopItemBinding binding) {
+        binding.remark.setTextColor(ResourceUtils.getColor(dayMode ? com.fenberen.pay.base.R.color.uniform_text_1 : R.color.night_text_color));
+    }
+
+    private void rebindLivePages() {
+        int count = getCount();
+        for (Page page : livePages) {
+            if (page.position < count) {
+                bind(page);
+            }
+        }
     }
 
     @Override
@@ -103,4 +138,17 @@
         // ±0.5, and 0 from ±1 outward.
         page.setAlpha(Math.max(0f, 1f - Math.abs(position)));
     }
+
+    /**
+     * One page the pager holds: the position it was created for and its binding.
+     */
+    private static final class Page {
+        final int position;
+        final PageItemRewardPopItemBinding binding;
+
+        Page(int position, PageItemRewardPopItemBinding binding) {
+            this.position = position;
+            this.binding = binding;
+        }
+    }
 }
